Every setter on the internal compile options has to clear the cached hash code by hand. The rule exists only as a comment on `setForUpdate`, and the assignment is repeated in all seven setters. The options that `QueryHelper` copies across later, literal-only and big-int-as-timestamp, depend on the same convention. A new option whose setter leaves out that line would quietly make `hashCode()` stale, and instances could then disagree with `equals`.

Cache invalidation should be defined once and used the same way by every setter. Nothing callers can observe should change.

The class keeps a lazily computed hash in `code_`. `hashCode()` recomputes it only when `code_` is 0, and every setter must reset `code_` to 0 after it changes a field. At the moment each of the seven setters, `setForUpdate`, `setLocale`, `setTimeZone`, `setAutoRelease`, `setReportQuery`, `setRetrieveBigIntAsTimestamp` and `setLiteralOnly`, writes `code_ = 0;` itself.

The only place this requirement is written down is a comment inside `setForUpdate` that says every setter must do it. That is the weak point. The rule is a convention spread over the class, not something expressed in code, and the field's own comment states it in yet another place. The last two setters sit after `getOptions`, apart from the others, and had to remember the same line. The next option will have to as well.

My plan is a single private method in the class that discards the cached hash. Every setter calls it after assigning its field. Its javadoc states the contract, so the long explanatory comment in `setForUpdate` goes away. The null warning in that setter is a separate concern and stays, because `hashCode()` still calls `forUpdate_.hashCode()` without a null check.

I considered dropping the cache altogether and computing the hash on every call, since the computation is cheap. That would change the serialized shape of a `Serializable` class, because `code_` is a non-transient field. It would also go beyond removing duplication. I considered having setters skip invalidation when the value is unchanged, but that adds comparisons for no real gain and changes the logic, not just its layout. The smallest honest refactor is to name the operation and route every setter through it.

Nothing observable changes. Each setter still assigns its field and then leaves `code_` at 0, so the next `hashCode()` recomputes with the same arithmetic as before. `getOptions` still goes through the setters, and the cache is cleared five times during construction exactly as it is now. `equals`, `toString`, the getters and the serialized fields are unchanged. The helper is private, so no caller's signature moves.

Here is a concrete case. Take an instance with `ForUpdate.NONE`, no locale, no time zone and all flags false. Calling `hashCode()` caches 23 times `NONE.hashCode()`. If `setLiteralOnly(true)` is called next, the cache is cleared, and the following `hashCode()` returns that value plus 1. This is the same before and after the change. A second case: `setRetrieveBigIntAsTimestamp(true)` followed by `setLiteralOnly(true)` on a fresh instance gives 23 times `NONE.hashCode()` plus 3, which matches the figure in the `hashCode()` javadoc for both flags set. Changing `setAutoRelease` or `setReportQuery` still clears the cache even though neither field affects the hash. That is harmless and unchanged.

The edge case noted in `hashCode()`'s javadoc remains. A computed hash of exactly 0 is indistinguishable from "not cached" and is recomputed on every call. The helper does not affect that, and I leave that javadoc as it is.

A test should pin down invalidation for every setter. For each option, call `hashCode()` on an instance, change the option to a value that affects the hash, and assert that the new hash equals the hash of a freshly built instance with the same settings. For the locale, the time zone, the two flags and `forUpdate`, that equality is what keeps `hashCode()` consistent with `equals` after mutation. A second check that `getOptions` yields equal instances with equal hashes for identical inputs guards the construction path. I expect both to pass now and after the refactor, which is what makes them a safety net for it.

@@ -29,6 +29,15 @@
 	private int code_ = 0;
 
 	/**
+	 * Discards the cached hash code so that the next {@link #hashCode()} recomputes it.
+	 * Every setter calls this after changing an option; a new option's setter must do the
+	 * same, or the hash goes stale after a change.
+	 */
+	private void optionChanged() {
+		code_ = 0;
+	}
+
+	/**
 	 * Specifies the "for update" options.  Only one option may be specified.
 	 * 
 	 * @param forUpdate {@link ForUpdate#NONE} for no locking, {@link ForUpdate#READ
@@ -38,9 +47,7 @@
 		// hashCode() calls forUpdate_.hashCode() without a null check, so this must not be given
 		// null.
 		forUpdate_ = forUpdate;
-		// Clearing the cached hash makes the next hashCode() recompute it. Every setter must do
-		// this, or the hash goes stale after a change.
-		code_ = 0;
+		optionChanged();
 	}
 
 	/**
@@ -65,7 +72,7 @@
 	 */
 	public void setLocale(Locale locale) {
 		locale_ = locale;
-		code_ = 0;
+		optionChanged();
 	}
 
 	/**
@@ -80,7 +87,7 @@
 	 */
 	public void setTimeZone(TimeZone timeZone) {
 		timeZone_ = timeZone;
-		code_ = 0;
+		optionChanged();
 	}
 
 	/**
@@ -97,7 +104,7 @@
 	 */
 	public void setAutoRelease(boolean autoRelease) {
 		autoRelease_ = autoRelease;
-		code_ = 0;
+		optionChanged();
 	}
 
 	/**
@@ -112,7 +119,7 @@
 	 */
 	public void setReportQuery(boolean report) {
 		reportQuery_ = report;
-		code_ = 0;
+		optionChanged();
 	}
 
 	public String toString() {
@@ -184,7 +191,7 @@
 
 	public void setRetrieveBigIntAsTimestamp(boolean retrieveBigIntAsTimestamp) {
 		this.retrieveBigIntAsTimestamp_ = retrieveBigIntAsTimestamp;
-		code_ = 0;
+		optionChanged();
 	}
 
 	public boolean isLiteralOnly() {
@@ -193,6 +200,6 @@
 
 	public void setLiteralOnly(boolean literalOnly) {
 		this.literalOnly_ = literalOnly;
-		code_ = 0;
+		optionChanged();
 	}
 }
